The update downloader repeats itself. The comparison with the expected SHA-256 is written out twice, both failure branches in `download` separately record the analytics event and set the failed state, and private functions take the update entry and URL that the class already holds. A build without an expected hash is also hashed after download, only for the result to be ignored.

Please give each rule one home, and accept a fresh file without hashing it when the update provides no hash. Otherwise the states, analytics events, reasons and their order must stay the same, as must the way the class is called.

I start from `download`, because most of the repetition is there. It asks `isAlreadyDownloaded` whether the target is usable. If it is not, it downloads the file, publishes `Verifying`, computes the SHA-256 and compares it with `update.sha256`, ignoring case. `isAlreadyDownloaded` makes the same comparison with the same `ignoreCase = true`, so the definition of a matching hash lives in two places that have to be kept in step by hand.

The two copies also treat a missing hash differently. `isAlreadyDownloaded` returns before hashing when `update.sha256` is null and falls back to the size. The check after a download calls `sha256Hex(target)` first and only then looks at `expected != null`. When the update carries no hash, the whole APK is therefore read back and hashed, and the result has no influence on the condition.

The second repetition is in failure reporting. The checksum branch and the catch block both track `app_update_download_failed` with a `reason` and then assign a `DownloadState.Failed`. Only the two values differ. The catch block also spells out `t.message ?: t::class.java.simpleName` twice, once for analytics and once in the `when` that chooses the UI text. The only real decision in that block, that an `IOException` shows an empty text, is hard to pick out.

For the hash I want one private function, `matchesExpectedHash`, that returns `Boolean?`. True and false mean that a comparison took place, and null means that the update has no hash to compare with. A plain `Boolean` does not serve both users. After a download, a missing hash means that the file is accepted, whereas before a download it means that the size must decide. Returning true for a missing hash would make `isAlreadyDownloaded` accept any leftover file, and returning false would reject every fresh download of a build without a hash. With null, each place states its own policy: `download` rejects only on `== false`, and `isAlreadyDownloaded` continues with `?:` to the size rule.

For failures I add `publishFailure`, which takes the analytics reason and a finished `DownloadState.Failed`. I considered passing the message and the corrupted flag separately, but the checksum branch sets `corrupted = true` while the catch block leaves that argument at its default. Handing over the constructed state keeps that default where it is declared. I keep the deletion of the target out of the function, because the two deletions differ: the catch block needs `NonCancellable` so that the delete runs during cancellation, and the checksum branch uses plain `Dispatchers.IO`. Merging them would change what happens when the coroutine is cancelled at that point.

The order inside `publishFailure` matters as well. Both branches track the event first and assign the state second, so the function does the same. It is an ordinary function, not a suspending one, which assumes that `AnalyticsTracker.track` is not a suspend function. That is probably so, but it still has to be checked, since both present calls sit inside `download`, which is suspending itself.

The parameters are the last piece. `isAlreadyDownloaded` and `downloadFile` receive `update`, and `downloadFile` also receives `url`, although `download` passes the class's own `update` and `downloadUrl` every time. A parameter that shadows a property suggests that another value could arrive. I reduce both functions to the file they work on, and the request is built from `downloadUrl` directly. Both functions are private, so nothing outside is affected. `AppUpdater` builds the object from the app, the entry and the URL and calls `download()`, and that call stays valid as it is.

Take an update whose `sha256` is null and whose file has just been downloaded. Under the present lines `actual` holds a complete digest, `expected != null` is false, and the code goes on past the check. Under the new lines `matchesExpectedHash` returns null without reading the file, `null == false` is false, and the code goes on to the same place. If the expected value is "AB12" and the computed one is "ab12", both versions treat them as equal. If the computed value is "cd34", both versions delete the file, report the reason "checksum" and publish a failed state with the message "sha256" and `corrupted` set to true.

For the catch block, take the `IOException` that `downloadFile` throws for a 404 response. Today analytics gets "HTTP 404" and the state gets an empty text. With a single `reason` value, analytics still gets "HTTP 404", and the `if` still gives the state an empty text. An `IllegalStateException` without a message yields "IllegalStateException" in both places, before and after. The rethrow of `CancellationException` still follows the state update, so the caller's scope sees the cancellation as it does now.

One difference can be noticed, and it is the one I intend. Without an expected hash, the `Verifying` state no longer covers a full read of the file, so that stage is shorter. It also means that an error while reading the file back for hashing can no longer fail such a download, because the read does not take place. `Verifying` itself is still published, so whoever observes the states sees the same sequence. The `withContext(Dispatchers.IO)` call around the check stays too, so cancellation is still noticed there.

A few comments have to follow the code. The header says that the SHA-256 is compared with the entry's value, which should be qualified for an entry that has none. The comment above the check should say that a null result means acceptance without hashing. The comment on `downloadFile` names `url`, which becomes `downloadUrl`. The explanation of the empty text for an `IOException` stays, reworded to separate the state's message from the analytics reason.

Tests should pin down the three outcomes of the hash check on both paths. Before a download, a null hash with a matching positive size accepts the file, while a size of 0 or a different length leads to a new download. After a download, a null hash accepts the file whatever its content is. A mismatch has to delete the target, track "checksum" and publish the corrupted state, in that order. A further case should let an `IOException` through the catch block and assert that the analytics reason keeps the message while the state's text is empty.

@@ -3,7 +3,8 @@
  * hands it to AppUpdater.installApk, publishing each stage through AppUpdater.downloadState.
  * download first asks isAlreadyDownloaded whether a usable file exists. If not, downloadFile
  * streams the body to a .part file and renames it, and the SHA-256 is then compared with the
- * entry's value. File and hash work runs on Dispatchers.IO.
+ * entry's value, when it has one. Failures are reported through publishFailure. File and hash work
+ * runs on Dispatchers.IO.
  */
 package app.service
 
@@ -33,25 +34,17 @@
         try {
             // A file accepted here skips both download and verification and goes straight to the
             // completed event and installation.
-            if (!(withContext(Dispatchers.IO) { isAlreadyDownloaded(target, update) })) {
+            val alreadyDownloaded = withContext(Dispatchers.IO) { isAlreadyDownloaded(target) }
+            if (!alreadyDownloaded) {
                 AppUpdater.downloadState.value = DownloadState.Downloading(0f)
-                withContext(Dispatchers.IO) { downloadFile(downloadUrl, target, update) }
+                withContext(Dispatchers.IO) { downloadFile(target) }
                 AppUpdater.downloadState.value = DownloadState.Verifying
-                // Compare the downloaded file's hash with the expected one, when the update provides it.
-                val expected = update.sha256
-                val actual = withContext(Dispatchers.IO) { sha256Hex(target) }
-                // With no expected hash the fresh file is accepted as it is; a mismatch deletes
-                // it, reports a corrupted failure and re-checks for updates.
-                if (expected != null && !actual.equals(expected, ignoreCase = true)) {
+                // With no expected hash (null) the fresh file is accepted without being hashed; a
+                // mismatch deletes it, reports a corrupted failure and re-checks for updates.
+                val hashMatches = withContext(Dispatchers.IO) { matchesExpectedHash(target) }
+                if (hashMatches == false) {
                     withContext(Dispatchers.IO) { target.delete() }
-                    AnalyticsTracker.track(
-                        "app_update_download_failed",
-                        mapOf("reason" to "checksum"),
-                    )
-                    AppUpdater.downloadState.value = DownloadState.Failed(
-                        message = "sha256",
-                        corrupted = true,
-                    )
+                    publishFailure("checksum", DownloadState.Failed(message = "sha256", corrupted = true))
                     try {
                         AppUpdater.checkForUpdate(force = true)
                     } catch (ignored: Throwable) {
@@ -71,35 +64,34 @@
             // where a plain withContext would throw at once; an error from installApk also removes
             // the target.
             withContext(NonCancellable + Dispatchers.IO) { target.delete() }
-            AnalyticsTracker.track(
-                "app_update_download_failed",
-                mapOf("reason" to (t.message ?: t::class.java.simpleName)),
-            )
-            // An IOException leaves an empty reason in the UI state while analytics still records
-            // its message; for example HTTP 404 gives reason "" but analytics "HTTP 404".
-            val reason = when (t) {
-                is IOException -> ""
-                else -> t.message ?: t::class.java.simpleName
-            }
-            AppUpdater.downloadState.value = DownloadState.Failed(reason)
+            // An IOException leaves an empty message in the UI state while analytics still records
+            // the reason; for example HTTP 404 gives the state "" but analytics "HTTP 404".
+            val reason = t.message ?: t::class.java.simpleName
+            publishFailure(reason, DownloadState.Failed(if (t is IOException) "" else reason))
             // Cancellation is rethrown after the state update so the caller's scope still sees it.
             if (t is CancellationException) throw t
         }
     }
 
     /** A finished download of this build is kept: it is there and matches the expected hash, or the size when there is none. */
-    private fun isAlreadyDownloaded(file: File, update: AppUpdateEntry): Boolean {
+    private fun isAlreadyDownloaded(file: File): Boolean {
         if (!file.isFile) return false
         // Without a hash, the file counts only if its length equals a positive sizeBytes; a size
         // of 0 forces a new download.
-        val expected = update.sha256 ?: return update.sizeBytes > 0 && file.length() == update.sizeBytes
+        return matchesExpectedHash(file)
+            ?: (update.sizeBytes > 0 && file.length() == update.sizeBytes)
+    }
+
+    /** Whether the file's SHA-256 equals the update's, ignoring case; null when the update provides none. */
+    private fun matchesExpectedHash(file: File): Boolean? {
+        val expected = update.sha256 ?: return null
         return sha256Hex(file).equals(expected, ignoreCase = true)
     }
 
-    /** Streams url into target through a .part file, reporting progress against the body's (or the entry's) size. */
-    private fun downloadFile(url: String, target: File, update: AppUpdateEntry) {
+    /** Streams downloadUrl into target through a .part file, reporting progress against the body's (or the entry's) size. */
+    private fun downloadFile(target: File) {
         val part = File(target.parentFile, target.name + ".part")
-        AppUpdater.httpClient.value.newCall(Request.Builder().url(url).build()).execute().use { response ->
+        AppUpdater.httpClient.value.newCall(Request.Builder().url(downloadUrl).build()).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
             // contentLength is -1 when unknown, so the entry size is used; if that is not positive
             // either, no progress is published.
@@ -123,4 +115,13 @@
         // is handled by download's catch.
         if (!part.renameTo(target)) throw IOException("rename failed")
     }
+
+    /** Records a failed download in analytics under analyticsReason, then publishes state to the UI. */
+    private fun publishFailure(analyticsReason: String, state: DownloadState.Failed) {
+        AnalyticsTracker.track(
+            "app_update_download_failed",
+            mapOf("reason" to analyticsReason),
+        )
+        AppUpdater.downloadState.value = state
+    }
 }
